Toggling "Swap the sticks" destroys custom stick bindings without warning. If the stored pad map binds STICK or CSTICK to anything other than a0 or a2, the toggle silently replaces it. That includes another axis, an empty value, or a differently-cased code. The user's mapping is lost and there is no way back.

The toggle should instead refuse when either stick is bound to an axis it cannot swap. It should leave the pad map exactly as it was, and give an error that names the offending stick and the value found, so the cause is obvious.

Today `toggleSwap` reads `swapped()` and then calls `bind` twice, once for STICK and once for CSTICK. `swapped()` only asks whether the first STICK token's value is exactly "a2". Every other value counts as "not swapped", so the toggle writes STICK=a2 and CSTICK=a0.

`bind` drops every earlier binding for the name, whatever its value, before appending the new one. Any axis other than a0 or a2 simply disappears from SMS_PAD_MAP. Nothing tells the user that the toggle overwrote a binding it never understood.

Take the stored map "STICK=a4 CSTICK=a2". `swapped()` is false, so `swap` is true. The first `bind` gives "CSTICK=a2 STICK=a2", and the second gives "STICK=a2 CSTICK=a0". The a4 binding is gone.

The same happens with a case slip. With "STICK=A2 CSTICK=a0", the exact value comparison makes `swapped()` false, and the toggle rewrites the map to "STICK=a2 CSTICK=a0". The binding is effectively unchanged, yet the on/off display flips. An empty value such as "STICK=" is treated the same way, as "not swapped", and is then overwritten.

I want the toggle to check both sticks before touching anything and throw an `IllegalStateException` when a binding cannot be swapped. The message names the stick, the value in quotes and the whole token. It also says that only a0 and a2 can be swapped and that the pad map is left unchanged. An `IllegalStateException` fits because the problem lies in the stored settings, not in the argument the caller passes.

The check runs for STICK and then for CSTICK, both before `swapped()` is read and before either `bind`. A refusal therefore never leaves half a swap behind.

One alternative is to fold the check into `swapped()`. I rule that out: `swapped()` also drives the on/off label, so the settings row could no longer even render for such a map. Rendering should keep working; only the destructive action should refuse.

Another alternative is to keep unknown bindings and skip them. That does not fit either, because `bind` is built to leave exactly one binding per name, and a swap that ignores a stick is not a swap.

The check walks every token, not just the first, using the same case-insensitive "NAME=" prefix match that `bind` uses to decide what to drop. That way every binding the swap would discard is examined. A duplicate "STICK=a4" after a valid "STICK=a0" therefore also blocks the toggle, since `bind` would otherwise remove it silently.

The value comparison stays exact, matching `swapped()`. "A2" is reported rather than quietly accepted, and the quoted value in the message makes the case mismatch visible. Since the prefix is name plus "=" anchored at position 0, a CSTICK token is never mistaken for a STICK binding. A map without any STICK or CSTICK binding still passes, so the default, empty case behaves as before: an empty map yields one empty token, which matches no prefix.

With the new lines, "STICK=a4 CSTICK=a2" raises an `IllegalStateException` whose message includes `STICK to "a4" (token "STICK=a4")`, and SMS_PAD_MAP stays "STICK=a4 CSTICK=a2". The map "STICK=a0 CSTICK=a2" still toggles to "STICK=a2 CSTICK=a0" exactly as today.

The class comment and the drop comment in `bind` need a sentence each, so they stay true. The Javadoc of `toggleSwap` documents the exception.

A caller will notice one thing: `toggleSwap` can now throw. The settings screen calls it from a row action followed by `save(s)`. The throw happens before any change, so nothing half-written gets saved. That screen probably needs to catch the exception and show its message instead of failing, which still has to be checked.

Tests should pin down several cases. A foreign axis on either stick throws, and the map is then string-equal to what it was. An empty value and a wrong-case value throw. A duplicate binding behind a valid first one throws. The plain a0/a2 and empty-map toggles behave exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Stick settings rules: per-axis inversion flags and the STICK/CSTICK axis
- * swap stored in the SMS_PAD_MAP binding list.
+ * swap stored in the SMS_PAD_MAP binding list. Swapping refuses to touch a pad map that binds
+ * either stick to an axis other than a0 or a2, so such a binding is never lost.
  */
 final class StickBehavior {
 
@@ -34,12 +35,34 @@
         return false;
     }
 
+    /**
+     * Fail when any binding for the named stick uses an axis other than a0 or a2; swapping would
+     * overwrite such a binding with no way back.
+     */
+    private static void requireSwappable(Map<String, String> settings, String name) {
+        String prefix = name + "=";
+        for (String token : settings.getOrDefault("SMS_PAD_MAP", "").trim().split("[\\s;]+")) {
+            // Same case-insensitive prefix match as bind(), so every binding it would drop is checked.
+            if (!token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String code = token.substring(prefix.length());
+            // Exact comparison, like swapped(): "A2" is reported, not taken for a2.
+            if (!code.equals("a0") && !code.equals("a2")) {
+                throw new IllegalStateException("Cannot swap the sticks: SMS_PAD_MAP binds " + name
+                        + " to \"" + code + "\" (token \"" + token
+                        + "\"), but only a0 and a2 can be swapped; the pad map is left unchanged");
+            }
+        }
+    }
+
     /** Set one logical stick's axis, replacing any earlier binding for it. */
     private static void bind(Map<String, String> settings, String name, String code) {
         StringBuilder out = new StringBuilder();
         for (String token : settings.getOrDefault("SMS_PAD_MAP", "").trim().split("[\\s;]+")) {
             // Drops every earlier binding for this name in any case; anchoring at 0 keeps STICK
-            // from matching CSTICK.
+            // from matching CSTICK. toggleSwap() has already checked that each dropped binding
+            // is a0 or a2.
             if (token.isEmpty() || token.regionMatches(true, 0, name + "=", 0, name.length() + 1)) {
                 continue;
             }
@@ -56,8 +79,16 @@
         settings.put("SMS_PAD_MAP", out.toString());
     }
 
-    /** Swap the sticks by rebinding STICK and CSTICK between axes a2 and a0. */
+    /**
+     * Swap the sticks by rebinding STICK and CSTICK between axes a2 and a0.
+     *
+     * @throws IllegalStateException if the pad map binds either stick to another axis; nothing is
+     *     changed in that case
+     */
     static void toggleSwap(Map<String, String> settings) {
+        // Check both sticks before rebinding either, so a refusal never leaves half a swap behind.
+        requireSwappable(settings, "STICK");
+        requireSwappable(settings, "CSTICK");
         // Read before rebinding, since the first bind already changes what swapped() would report.
         boolean swap = !swapped(settings);
         bind(settings, "STICK", swap ? "a2" : "a0");
